The family tree can only be zoomed with the mouse wheel, and the panel never shows how far it is zoomed. Once a user has zoomed far in or out, there is no quick way back to the normal size. A large ancestry cannot be brought fully into view in one step either. The toolbar should show the current zoom level and offer zoom in, zoom out, reset to 100% and fit the whole tree in the visible area. The usual Ctrl+Plus, Ctrl+Minus and Ctrl+0 shortcuts should work while the panel has focus. Wheel zooming must behave exactly as it does today.

Today the only way to change the zoom is `ScrollWheelZoomAction`. It reads `scene.getZoomFactor()`, adds `units * 0.025`, floors the result at 0.1, sets it back on the scene and repaints the panel. Nothing else in the panel touches the zoom, and the south toolbar holds no zoom widget. So the user cannot see the current level and cannot undo a long series of wheel steps except by scrolling back. A tall ancestry has no one-step way to fit into the viewport either. This is a real gap in what the panel is for, which is letting someone read a tree whose size varies a lot from line to line.

I want a single place that applies a zoom value, so the wheel, the buttons and the keyboard cannot drift apart. I add a private `applyZoom(double)` that clamps to a minimum, sets the factor, refreshes the zoom label and repaints the panel. This is the same sequence the wheel action runs now, plus the label refresh. The wheel action then only computes `zoom + amt` and hands it over. The literals 0.1 and 0.025 become named constants, `MIN_ZOOM` and `WHEEL_ZOOM_STEP`, with the same values, so the wheel behaves exactly as before. For example, zoom 1.0 with -4 units gives 0.9 under both versions, and the label now reads "90 %". Zoom 0.12 with -3 units still gives 0.045, which is clamped to 0.1.

For the buttons I use a multiplicative step, `BUTTON_ZOOM_FACTOR` of 1.25, rather than the additive wheel step. A fixed 0.025 per click would be far too small to be useful on a button. Multiplying keeps each click perceptually even at any zoom. From 1.0, zoom in gives 1.25 ("125 %") and zoom out gives 0.8 ("80 %"). From 0.12, zoom out gives 0.096, which `applyZoom` clamps to 0.1 ("10 %"). I do not add an upper bound, because the wheel has none today and adding one would change wheel behaviour the task says to keep.

"Fit" needs the scene's extent and the visible area. I keep the scroll pane in a field instead of a local so I can ask its viewport for `getExtentSize()`. I validate the scene and read `scene.getBounds()`. Those bounds are probably in unzoomed scene coordinates, which is what the zoom factor scales, so the fit zoom is the smaller of the two ratios of available size to scene size. I subtract a `FIT_MARGIN` of 20 pixels on each side so the outermost labels do not touch the border. With a 600x400 viewport and a 1000x500 scene, that gives min(560/1000, 360/500) = 0.56, shown as "56 %". If the bounds are null or empty, or the viewport has no size yet (the panel is not on screen), the method does nothing rather than divide by zero or produce a nonsense zoom.

The label shows the factor as a rounded percentage with `Math.round(zoom * 100)`. Rounding avoids showing floating-point artefacts, since 1.1 times 100 is not exactly 110 in doubles. `updateZoomLabel` checks the label for null. The wheel action is attached to the scene before the toolbar is built, and if building fails in between, the existing catch leaves the panel half-built. A wheel event would then reach a panel without a label.

The keyboard shortcuts go on the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_IN_FOCUSED_WINDOW`. The panel lives inside a larger editor window, probably next to other components with their own Ctrl bindings. Limiting the shortcuts to focus inside the tree avoids stealing them elsewhere. I bind both the main keyboard and keypad variants. Ctrl+Plus is also bound as Ctrl+Equals, because on many layouts the plus sign shares that key. The same `Action` objects back the buttons and the key bindings, so the behaviour is identical whichever way the user triggers it. The buttons are made non-focusable so clicking them leaves the focus in the scene view and the shortcuts keep working.

The zoom controls are added whatever `lightVersion` is. That flag currently gates only the export button, and zooming is an interactive need, not an export one. Both places that build the panel pass true. One of them builds panels only to call `getImageOutputStream()`. There the extra toolbar items are harmless, since that method only measures `sceneView` and paints the scene. I leave the export paths untouched, both the button and `getImageOutputStream`. They keep dividing the view size by the current zoom factor exactly as now.

The controls sit in the toolbar right before the existing spacer, after the help label and its filler, so the order of existing items does not change. They run zoom out, the level label, zoom in, reset and fit. Placing the level between the minus and plus buttons is the common arrangement and reads naturally.

The class header comment says the toolbar holds a help label plus an optional export button. With the zoom controls in place that is no longer true, so I reword it. The wheel action's javadoc keeps its arithmetic examples, which remain correct. I add that the toolbar label follows the change.

New imports are needed for `Rectangle`, `InputEvent`, `KeyEvent`, `Action`, `ActionMap`, `InputMap` and `KeyStroke`. All are standard AWT or Swing. The visual library calls I add, `validate()` and `getBounds()` on the scene, belong to the same library the scene already comes from.

What callers see stays the same: the constructor signature, `getImageOutputStream()` and its return value are unchanged. The only observable difference is the new toolbar content and the shortcuts when the panel has focus.

A test should pin the wheel arithmetic through `applyZoom`. It should check that starting from 1.0, the button zoom in and zoom out give 1.25 and 0.8, and that repeated zoom out never goes below 0.1. Reset should return exactly 1.0. The label text should read "100 %" after reset. Fit should leave the zoom unchanged when the viewport has zero size. It should also produce the smaller ratio, minus the margins, for a known scene and viewport size.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that draws a plant line's ancestry as a tree. A TreeLayoutLine walks the
  * line's parents recursively into a forest of label vertices. The panel wraps that forest in an
  * observable graph, lays it out as a tree and shows it in a scene inside a scroll pane. A south
- * toolbar holds a help label, plus a PNG export button when lightVersion is true. initComponents
+ * toolbar holds a help label and zoom controls (also bound to Ctrl+Plus, Ctrl+Minus and Ctrl+0),
+ * plus a PNG export button when lightVersion is true. initComponents
  * runs first, and initSpecificComponents then replaces its GroupLayout with a BorderLayout.
  * getImageOutputStream renders the same scene to PNG bytes.
  */
@@ -28,8 +29,11 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,10 +41,13 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -48,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import org.apache.commons.collections15.Transformer;
@@ -78,6 +86,36 @@
 	private JComponent sceneView;
 
 	/**
+	 * Lowest zoom factor the scene may reach, whatever the way of zooming.
+	 */
+	private static final double MIN_ZOOM = 0.1;
+
+	/**
+	 * Zoom change per mouse wheel unit.
+	 */
+	private static final double WHEEL_ZOOM_STEP = 0.025;
+
+	/**
+	 * Factor applied by the zoom in and zoom out buttons and shortcuts.
+	 */
+	private static final double BUTTON_ZOOM_FACTOR = 1.25;
+
+	/**
+	 * Space in pixels kept on each side of the tree when it is fitted to the visible area.
+	 */
+	private static final int FIT_MARGIN = 20;
+
+	/**
+	 * Scroll pane around sceneView, whose visible area is used to fit the tree.
+	 */
+	private JScrollPane scrollPane;
+
+	/**
+	 * Shows the current zoom factor as a percentage in the toolbar.
+	 */
+	private JLabel zoomLabel;
+
+	/**
 	 * Joins the workspace directory and the default export file name.
 	 */
 	private String fileSeparator = File.separator;
@@ -105,7 +143,8 @@
 	/**
 	 * Each wheel unit changes zoom by 0.025, floored at 0.1. For example, zoom 1.0 with 3 units
 	 * gives 1.075, and zoom 0.12 with -3 units gives 0.045, which is clamped to 0.1. Returning
-	 * CONSUMED keeps later actions from seeing the event.
+	 * CONSUMED keeps later actions from seeing the event. The zoom level shown in the toolbar
+	 * follows the change.
 	 */
 	private class ScrollWheelZoomAction extends WidgetAction.Adapter {
 		@Override
@@ -113,10 +152,8 @@
 
 			double zoom = FamilyTreeJPanel.this.scene.getZoomFactor();
 			int units = event.getUnitsToScroll();
-			double amt = units * 0.025;
-			zoom = Math.max(0.1, zoom + amt);
-			FamilyTreeJPanel.this.scene.setZoomFactor(zoom);
-			FamilyTreeJPanel.this.repaint();
+			double amt = units * WHEEL_ZOOM_STEP;
+			FamilyTreeJPanel.this.applyZoom(zoom + amt);
 
 			return State.CONSUMED;
 		}
@@ -151,8 +188,8 @@
 
 			// sceneView is the component later measured for both image exports.
 			this.sceneView = scene.createView(); //Panel containing the graph
-			JScrollPane scrollPane = new JScrollPane(this.sceneView);
-			this.add(scrollPane, BorderLayout.CENTER);
+			this.scrollPane = new JScrollPane(this.sceneView);
+			this.add(this.scrollPane, BorderLayout.CENTER);
 
 			//Create and Add a toolbar into the south of the panel
 			JToolBar toolbar = new JToolBar();
@@ -207,6 +244,45 @@
 			toolbar.add(legendLabel);
 
 			toolbar.add(new Box.Filler(new Dimension(20, 20), new Dimension(20, 20), new Dimension(32767, 20)));
+
+			// Zoom controls, also reachable from the keyboard while the focus is inside the panel
+			Action zoomOutAction = new AbstractAction("-") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyZoom(scene.getZoomFactor() / BUTTON_ZOOM_FACTOR);
+				}
+			};
+			Action zoomInAction = new AbstractAction("+") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyZoom(scene.getZoomFactor() * BUTTON_ZOOM_FACTOR);
+				}
+			};
+			Action resetZoomAction = new AbstractAction("100%") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyZoom(1.0);
+				}
+			};
+			Action fitZoomAction = new AbstractAction("Fit") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					fitToWindow();
+				}
+			};
+			toolbar.add(this.createZoomButton(zoomOutAction, "Zoom out (Ctrl+Minus)"));
+			this.zoomLabel = new JLabel();
+			this.zoomLabel.setToolTipText("Current zoom level");
+			toolbar.add(this.zoomLabel);
+			toolbar.add(this.createZoomButton(zoomInAction, "Zoom in (Ctrl+Plus)"));
+			toolbar.add(this.createZoomButton(resetZoomAction, "Reset the zoom to 100% (Ctrl+0)"));
+			toolbar.add(this.createZoomButton(fitZoomAction, "Fit the whole tree in the visible area"));
+			this.registerZoomShortcuts(zoomInAction, zoomOutAction, resetZoomAction);
+			this.updateZoomLabel();
 
 			// Spacer
 			toolbar.add(new Box.Filler(new Dimension(20, 0), new Dimension(20, 0), new Dimension(32767, 0)));
@@ -285,6 +361,73 @@
 	}
 
 	/**
+	 * Sets the scene zoom, floored at MIN_ZOOM, then refreshes the zoom label and the panel.
+	 */
+	private void applyZoom(double zoom) {
+		this.scene.setZoomFactor(Math.max(MIN_ZOOM, zoom));
+		this.updateZoomLabel();
+		this.repaint();
+	}
+
+	/**
+	 * Zooms so the whole tree fits in the visible part of the scroll pane. Does nothing while the
+	 * scene has no size or the panel is not displayed yet.
+	 */
+	private void fitToWindow() {
+		this.scene.validate();
+		Rectangle bounds = this.scene.getBounds();
+		Dimension extent = this.scrollPane.getViewport().getExtentSize();
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0
+				|| extent.width <= 0 || extent.height <= 0) {
+			return;
+		}
+		double zoomX = (double) Math.max(1, extent.width - 2 * FIT_MARGIN) / bounds.width;
+		double zoomY = (double) Math.max(1, extent.height - 2 * FIT_MARGIN) / bounds.height;
+		this.applyZoom(Math.min(zoomX, zoomY));
+	}
+
+	/**
+	 * Shows the current zoom factor as a rounded percentage, for example "125 %".
+	 */
+	private void updateZoomLabel() {
+		if (this.zoomLabel != null) {
+			this.zoomLabel.setText(Math.round(this.scene.getZoomFactor() * 100) + " %");
+		}
+	}
+
+	/**
+	 * Builds a toolbar button for a zoom action. It does not take the focus, so the keyboard
+	 * shortcuts keep working after a click.
+	 */
+	private JButton createZoomButton(Action action, String tooltip) {
+		JButton button = new JButton(action);
+		button.setToolTipText(tooltip);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setFocusable(false);
+		return button;
+	}
+
+	/**
+	 * Binds Ctrl+Plus (or Ctrl+Equals), Ctrl+Minus and Ctrl+0, on the main keyboard and on the
+	 * keypad, while the focus is inside this panel.
+	 */
+	private void registerZoomShortcuts(Action zoomInAction, Action zoomOutAction, Action resetZoomAction) {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+		int mask = InputEvent.CTRL_DOWN_MASK;
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), "familyTreeZoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), "familyTreeZoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), "familyTreeZoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), "familyTreeZoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), "familyTreeZoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), "familyTreeResetZoom");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask), "familyTreeResetZoom");
+		actionMap.put("familyTreeZoomIn", zoomInAction);
+		actionMap.put("familyTreeZoomOut", zoomOutAction);
+		actionMap.put("familyTreeResetZoom", resetZoomAction);
+	}
+
+	/**
 	 * Renders like the export button but into memory, returning null on IOException. It needs
 	 * sceneView, which is set only if building got that far.
 	 */
